BCRestTLSSocketFactory can only open connections by host name or layer TLS over an existing socket. Both overloads that take an InetAddress throw an IOException saying "NOT SUPPORTED", and asking for an unconnected socket fails because the factory does not offer one. A client that has already resolved an address, or that wants to set a connect timeout before connecting, therefore cannot use this factory directly. All of these ways of creating a socket should work, with the caller's key and trust managers in effect and TLSv1.2 as the only enabled protocol. The host name and layered variants must keep behaving as they do now.

The factory wraps internalSSLSocketFactory, which comes from a TLSv1.2 SSLContext. The overloads that work today all follow the same pattern: they ask the delegate for a socket, set enabledProtocols to TLSv1.2 if the result is an SSLSocket, and return it. The two InetAddress overloads do not follow that pattern. They throw IOException("NOT SUPPORTED") without looking at their arguments, and the comment above the first one tells callers to connect by host name instead.

The no-argument createSocket() is a quieter gap. The class does not override it, so it inherits the SocketFactory version, which throws a SocketException caused by an UnsupportedOperationException. Some HTTP clients recognise that and fall back to a plain socket with TLS layered on top, but code that uses the factory directly just fails. That matters because an unconnected socket is the normal way to pass a connect timeout: the overloads that take a host and port connect before they return.

Nothing about the delegate calls for these refusals. It is a standard SSLSocketFactory from the same context, and it offers the InetAddress forms as well as the unconnected form. Its sockets already use the caller's key managers, trust managers and random source. The only thing this class adds is the protocol restriction, so the missing variants need the delegate call followed by that same restriction, and no second context or connection logic.

I considered turning an InetAddress into its host name and passing it to the String overload. That is worse, because hostName can trigger a reverse lookup, and the name it returns may then resolve to a different address from the one the caller chose. Passing the InetAddress straight to the delegate keeps the caller's choice of destination. Likewise, building the unconnected socket with a plain Socket() would not give the caller a TLS socket at all, so that one has to come from the delegate too.

With three more variants, the block that sets enabledProtocols would appear six times. I would rather have it once, in a private function, withTls12Only, that every createSocket override passes its socket through. This keeps the rule that a socket which is not an SSLSocket is returned unchanged, and it makes it hard for one overload to drift from the others. The three existing overloads still make the same delegate calls with the same arguments, so their results do not change. Their nullable return types can stay as they are.

Take createSocket(InetAddress.getByName("127.0.0.1"), 8443). Today it throws IOException with the text "NOT SUPPORTED", even if a server is listening on that port. With the change, the delegate connects to 127.0.0.1 on port 8443, and the returned SSLSocket has exactly one entry in enabledProtocols, "TLSv1.2". If nothing is listening, the caller still gets an IOException, but now it describes the real connection failure. For createSocket() with no arguments, the inherited SocketException gives way to an unconnected TLS socket that is already limited to TLSv1.2, so the caller can then call connect with a timeout of, say, 5000 milliseconds.

There is one subtlety with addresses. An InetAddress built from a literal carries no host name, so the handshake may go out without a server name, and a server that hosts several names might answer with a different certificate than the caller expects. That is inherent in connecting by address, and callers should know about it, so I want it in the documentation of the InetAddress overload. The old comment about those overloads always throwing has to go, because it would no longer be true.

The change is visible to any code that catches the "NOT SUPPORTED" exception and falls back to a host name. I doubt such code exists, but it is worth checking. HTTP clients that probe the no-argument variant will probably start using the TLS socket directly instead of layering over a plain one, so a request through the usual client, with and without a proxy, should be tried as well. BCRestSSLSocketFactory.kt constructs this class either with three nulls or with key managers and two nulls. The constructor keeps its signature and behaviour, so neither call is affected.

Tests should use a local TLS server socket and exercise every createSocket variant, checking each time that enabledProtocols contains only "TLSv1.2". The unconnected socket should report that it is not connected, and should then connect and complete a handshake. The four-argument InetAddress overload should show the requested local address once it is connected. A call to a closed port should fail with an IOException whose message is no longer "NOT SUPPORTED", which shows that the request really reaches the delegate.

@@ -38,15 +38,18 @@
         internalSSLSocketFactory = context.socketFactory
     }
 
+    /**
+     * Creates a socket that is not connected yet, so that the caller can bind it or choose a
+     * connect timeout. TLSv1.2 is already its only enabled protocol.
+     */
+    @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        return withTls12Only(internalSSLSocketFactory.createSocket())
+    }
+
     @Throws(IOException::class)
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket? {
-        // Protocols are narrowed before the socket is returned. A socket that is not an SSLSocket
-        // is returned unchanged.
-        val s = internalSSLSocketFactory.createSocket(socket, host, port, autoClose)
-        if (s is SSLSocket) {
-            s.enabledProtocols = arrayOf("TLSv1.2")
-        }
-        return s
+        return withTls12Only(internalSSLSocketFactory.createSocket(socket, host, port, autoClose))
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -57,32 +60,47 @@
         return internalSSLSocketFactory.supportedCipherSuites
     }
 
-    // The overloads taking an InetAddress always throw, so callers must connect by host name.
+    /**
+     * Connects to an address that the caller has already resolved. An address built from a literal
+     * carries no host name, so the handshake may then go out without a server name.
+     *
+     * @param host address to connect to
+     * @param port port to connect to
+     * @throws IOException if the connection fails
+     */
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        throw IOException("NOT SUPPORTED")
+        return withTls12Only(internalSSLSocketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket? {
-        val s = internalSSLSocketFactory.createSocket(host, port)
-        if (s is SSLSocket) {
-            s.enabledProtocols = arrayOf("TLSv1.2")
-        }
-        return s
+        return withTls12Only(internalSSLSocketFactory.createSocket(host, port))
     }
 
+    /**
+     * Connects to an already resolved address from the given local address and port.
+     *
+     * @throws IOException if binding or connecting fails
+     */
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        throw IOException("NOT SUPPORTED")
+        return withTls12Only(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? {
-        val s = internalSSLSocketFactory.createSocket(host, port, localHost, localPort)
-        if (s is SSLSocket) {
-            s.enabledProtocols = arrayOf("TLSv1.2")
+        return withTls12Only(internalSSLSocketFactory.createSocket(host, port, localHost, localPort))
+    }
+
+    /**
+     * Leaves TLSv1.2 as the only enabled protocol of a socket made by the delegate. A socket that
+     * is not an [SSLSocket] is returned unchanged.
+     */
+    private fun withTls12Only(socket: Socket): Socket {
+        if (socket is SSLSocket) {
+            socket.enabledProtocols = arrayOf("TLSv1.2")
         }
-        return s
+        return socket
     }
 }
